When a session-authentication reply fails to decode, the caller gets BleBizException(302) in two quite different situations: the frame carried nothing after the uri, or it carried a body that the helper turned down. Only the log tells them apart, so code that wants to ask again after an empty reply but give up after a refused one cannot choose. The response object should be able to say how its latest decode ended, including after the exception. The code 302, the data returned on success and the printed form of the response must stay as they are.

The decode in byte2proto has three endings. On success the helper's bytes are copied into data and logged. If the helper reports an unsuccessful result, the body is logged as an error and BleBizException(302) is thrown. If there is nothing after the uri, a different error line is logged and the same BleBizException(302) is thrown. The two failures therefore differ only in log text, which no program should have to parse. The object keeps no trace of which branch ran, because data is the only field here and neither failure branch assigns it.

The difference matters because the two cases suggest different reactions. An empty reply says nothing about whether the token or the body is good, so asking again is reasonable. A refused body has been judged, and repeating the same exchange probably ends the same way. I want the response to carry that fact itself, as a small public enum with a getter, AuthOutcome and getAuthOutcome, covering nothing decoded, empty body, rejected and accepted.

The obvious alternative is to give one of the failures its own error code. I decide against it: whoever handles 302 today probably treats it as the authentication failure, and a new number would slip past such a check. Putting a message into the exception is no better, since the only constructor used here takes a code, and text is a poor thing to branch on. Recording the outcome on the response leaves the exception exactly as callers know it and lets those who care ask for more.

Two inputs make it concrete. With offset 0 and an array of two bytes, len is 2 - 2 - 0 = 0, so the empty branch runs: today that gives 302 and nothing else, and afterwards it gives 302 with getAuthOutcome returning EMPTY_BODY. With offset 0 and ten bytes, len is 8 and the body goes to the helper. If the helper refuses it, today's result is again a bare 302, while afterwards the same 302 comes with REJECTED. If the helper accepts it, data is filled as before and the outcome reads ACCEPTED.

The order of assignments needs care. The outcome has to go back to NONE before super.byte2proto runs, because that call is declared in a method that may throw, and an object decoded twice must not keep the earlier answer when the second attempt stops early. ACCEPTED is set only once data has been copied, so an unexpected runtime failure on the way leaves NONE instead of a false success. Both failures go through one private method that records the outcome and builds the exception, so neither can throw 302 without saying why.

I leave data alone on failure, as it is today. On an object that is decoded again, getData can therefore still return what an earlier accepted reply produced, and the getter's comment should say that data belongs to the latest reply only when the outcome is ACCEPTED. Likewise setData does not touch the outcome: it stores bytes that no decode produced, so claiming ACCEPTED for them would be wrong.

The other side effect to avoid is in toString, which hands the whole object to Gson. An ordinary new field would show up in that text. Marking the field transient keeps it out, since a default Gson skips transient fields. The class comment at the top also describes the 302 behaviour, so it should mention that the two causes can now be distinguished.

BleAuthRequest names this class as its protocolClass, so the instance is probably created from the class by shared code, and the implicit no-argument constructor has to remain. Whether that code keeps hold of the response when byte2proto throws still has to be checked; a caller that decodes directly can use the outcome at once. A test should pin down a new object reporting NONE, the empty frame giving 302 with EMPTY_BODY, a refused body giving 302 with REJECTED, an accepted one giving ACCEPTED, a second decode replacing the first outcome, and toString not mentioning the outcome.

@@ -1,7 +1,8 @@
 /*
  * Decodes the session-authentication reply. After the base class reads the uri, the remaining body
  * goes with the token to DKTAHelper.packageSessionAuth, and a successful result is kept in data
- * for getData. An empty body or an unsuccessful result throws BleBizException(302).
+ * for getData. An empty body or an unsuccessful result throws BleBizException(302), and
+ * getAuthOutcome tells the two apart.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -19,10 +20,27 @@
 @ProtocolSpec(protocols = {@ProtocolOption(-112)})
 public class BleAuthResponse extends BleBaseResponse {
 
+    /** How the latest byte2proto call on a response ended. */
+    public enum AuthOutcome {
+        /** Nothing has been decoded, or decoding stopped before an answer was known. */
+        NONE,
+        /** The frame held nothing beyond the uri. */
+        EMPTY_BODY,
+        /** The helper was given the body and reported an unsuccessful result. */
+        REJECTED,
+        /** The helper accepted the body and its result is kept in data. */
+        ACCEPTED
+    }
+
     private byte[] data = null;
+
+    // Transient keeps the outcome out of the Gson text that toString returns.
+    private transient AuthOutcome authOutcome = AuthOutcome.NONE;
 
     @Override
     public void byte2proto(byte[] array, int offset, String token) throws BleBizException {
+        // Reset first, so that an early failure does not leave the outcome of an earlier reply.
+        authOutcome = AuthOutcome.NONE;
         super.byte2proto(array, offset, token);
         // The bytes after offset + 2 are the body, so len ≤ 0 means the frame held nothing beyond
         // the uri.
@@ -40,14 +58,30 @@
                 data = new byte[resBytes.length];
                 System.arraycopy(resBytes, 0, data, 0, resBytes.length);
                 LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse:" + ByteTools.hexBytes2String(data));
+                authOutcome = AuthOutcome.ACCEPTED;
             } else {
                 LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(body));
-                throw new BleBizException(302);
+                throw failWith(AuthOutcome.REJECTED);
             }
         } else {
             LogUtils.e(BleAuthResponse.class, "auth onReceivePack data is Empty");
-            throw new BleBizException(302);
+            throw failWith(AuthOutcome.EMPTY_BODY);
         }
+    }
+
+    // Both failures carry the same code, so the cause is recorded here before the exception is
+    // thrown.
+    private BleBizException failWith(AuthOutcome outcome) {
+        authOutcome = outcome;
+        return new BleBizException(302);
+    }
+
+    /**
+     * Returns how the latest byte2proto call ended, also after it has thrown. Only with ACCEPTED
+     * does getData belong to that reply; setData leaves the outcome unchanged.
+     */
+    public AuthOutcome getAuthOutcome() {
+        return authOutcome;
     }
 
     // Both data accessors go through ByteTools.cloneBytes rather than handing out or storing the
